The header's spacing decoration stores two separate sizes, one for vertical lists and one for horizontal ones. Only one of them is ever used, the one matching the list's orientation. The layout code still measures and passes both, and the decoration works out four rectangle sides from two "start" and "end" values whose names don't say what they are for. This makes a simple rule hard to follow: reserve the header's length along the scroll axis in front of the leading items. Please simplify this so each piece handles a single size. The spacing the list shows must not change in any orientation or direction.

At present, when a sticky header gets a changed layout, onLayout computes two sums. The first is the header height plus its top and bottom margins. The second is the width plus its left and right margins. Both go to ScrollHelper.updateDecorationOffsets, which stores them in the decoration as startOffset and endOffset. Then getItemOffsets takes startValue from startOffset only when the list is vertical, and endValue from endOffset only when it is horizontal. It writes the pair to top and left, or to bottom and right when the layout is reversed. So for any one list, one of the two stored numbers is always replaced by zero.

The duplication comes from the orientation being resolved too late. The code knows isVertical when it measures the header, yet it carries both axes through two layers and picks one at the last step. On top of that, the names are misleading. "endOffset" ends up on the left edge of a normal horizontal list, which is the start of that list, not its end. The comment on updateDecorationOffsets has to explain the mapping, which is a sign the mapping itself is the problem.

I want to pick the axis once, where the header is measured. onLayout will compute a single extent: getHeight() for a vertical list, getWidth() for a horizontal one. It then adds only the margins on that same axis when the layout params are MarginLayoutParams. ScrollHelper forwards that one value, and the decoration keeps a single offset field with one setter. getItemOffsets then only decides which side of the rectangle receives the offset. That depends on orientation and reversal, and nested ifs state it directly.

Another option is to keep both fields and just rename them to height and width offsets. That would tidy the names but keep the dead measurement and the double selection. A third is to collapse everything into getItemOffsets by reading the header's size there. I would rather not, because getItemOffsets runs for every child during layout. onLayout with its changed check is already the place that reacts to size changes, and it is also where the post to invalidateItemDecorations gets scheduled.

For non-header items I return early. super.getItemOffsets already clears the rectangle, and the present code only ever writes zeros for those items, so the result is the same. It also skips the layoutHelper.isReversed() call for every ordinary child, and that call has no side effects. Once the local boolean named header is gone, header refers to the decoration's field, the same RecyclerViewHeader that this.header pointed to.

Take a vertical list with a 200 px header and 10 px top and bottom margins. Today startOffset is 220 and endOffset is the width plus the horizontal margins. getItemOffsets sets top to 220 and left to 0 on item 0, and item 5 gets all zeros. After the change the single offset is 220, item 0 gets top 220, and item 5 returns early with all zeros. For a reversed horizontal list with a 300 px wide header and no margins, today endOffset is 300 and the rectangle gets bottom 0 and right 300. After the change the offset is 300 and only right is set to 300. The other sides stay at the zero left by super.

One behavioural edge needs care. Before, the choice between height and width happened in getItemOffsets using the current isVertical. Now it happens in onLayout. If isVertical could flip without the header being laid out again, the stored extent would belong to the old axis. isVertical is probably assigned once, when the header is attached to its RecyclerView and before the first layout, so this should not matter. That still has to be checked where the field is set. The null check on decoration and the posted invalidation stay exactly as they are.

A test should pin down all four orientation and direction combinations. It should check that only the expected side of item 0's rectangle carries the header length plus margins on the scroll axis. It should check that margins on the other axis are ignored, and that positions at or beyond headerCount get an empty rectangle. The comments in onLayout, on the ScrollHelper method and in getItemOffsets that describe the start/end split have to be rewritten to describe the single offset.

@@ -112,16 +112,17 @@
 
         // If the item is sticky, reserve space for it
         if (changed && isStickyEnabled) {
-            int marginHeight = 0;
-            int marginWidth = 0;
+            // Only the extent along the scroll axis is reserved: the height for a vertical list,
+            // the width for a horizontal one. Margins on that axis are added so the reserved gap
+            // matches the header's full footprint.
+            int extent = isVertical ? getHeight() : getWidth();
             if (getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                marginHeight = params.topMargin + params.bottomMargin;
-                marginWidth = params.leftMargin + params.rightMargin;
-            }
-            // Margins are added so the reserved gap matches the header's full footprint. The
-            // height feeds the vertical offset and the width the horizontal one.
-            scrollHelper.updateDecorationOffsets(marginHeight + getHeight(), marginWidth + getWidth());
+                extent += isVertical
+                        ? params.topMargin + params.bottomMargin
+                        : params.leftMargin + params.rightMargin;
+            }
+            scrollHelper.updateDecorationOffset(extent);
             updateVisibility();
         }
     }
@@ -210,14 +211,13 @@
 
 
         /**
-         * offsetY becomes the start offset used by vertical lists, and offsetX the end offset used
-         * by horizontal ones.
-         */
-        public final void updateDecorationOffsets(final int offsetY, final int offsetX) {
+         * offset is the header's extent along the list's scroll axis, reserved in front of the
+         * leading items whichever the orientation.
+         */
+        public final void updateDecorationOffset(final int offset) {
             // If decoration isn't installed yet we don't care
             if (decoration != null) {
-                decoration.setStartOffset(offsetY);
-                decoration.setEndOffset(offsetX);
+                decoration.setOffset(offset);
 
                 // Redraw the item decorations with the new offsets
                 recyclerView.post(new Runnable() {
@@ -282,38 +282,37 @@
      */
     private class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int startOffset;
-        private int endOffset;
+        private int offset;
         private int headerCount;
         RecyclerViewHeader header;
 
 
-        public void setEndOffset(int endOffset) {
-            this.endOffset = endOffset;
-        }
-
-        public void setStartOffset(int startOffset) {
-            this.startOffset = startOffset;
+        public void setOffset(int offset) {
+            this.offset = offset;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            boolean header = parent.getChildLayoutPosition(view) < headerCount;
-            // Only items whose layout position is below headerCount get space: vertical lists use
-            // startOffset and horizontal ones endOffset. Example: a 200 px header with 10 px top
-            // and bottom margins gives 220 px above item 0.
-            int startValue = (header && this.header.isVertical) ? startOffset : 0;
-            int endValue = (header && !this.header.isVertical) ? endOffset : 0;
+            // Only items whose layout position is below headerCount get space. Example: a 200 px
+            // header with 10 px top and bottom margins gives 220 px above item 0 of a vertical list.
+            if (parent.getChildLayoutPosition(view) >= headerCount) {
+                return;
+            }
 
             // Reversed layouts put the first items at the bottom or right, so the gap moves to
             // that side.
-            if (this.header.layoutHelper.isReversed()) {
-                outRect.bottom = startValue;
-                outRect.right = endValue;
+            boolean reversed = header.layoutHelper.isReversed();
+            if (header.isVertical) {
+                if (reversed) {
+                    outRect.bottom = offset;
+                } else {
+                    outRect.top = offset;
+                }
+            } else if (reversed) {
+                outRect.right = offset;
             } else {
-                outRect.top = startValue;
-                outRect.left = endValue;
+                outRect.left = offset;
             }
         }
     }
